buildNavOptions silently drops the animations a caller sets in the DSL: an anim block compiles and runs, yet the resulting NavOptions has no animations. There is also no way to start from existing NavOptions, so screens that share most settings must repeat all of them in every block.

Make the DSL animations reach the result. Also let callers pass existing options together with a block, where the block overrides what it sets and the existing options supply the rest. A popUpTo in the block should replace the existing one entirely, flags included. Block-only calls should otherwise behave as today.

buildNavOptions runs the caller's block on a fresh NavOptionsBuilder and then copies the outcome by hand into a NavOptions.Builder. What it copies is launchSingleTop, restoreState and the popUpTo destination with its two flags. The DSL has one more setting, the anim block, and nothing here carries that over. The comment "Copy over Kotlin DSL customization" therefore promises more than the code does.

The cause sits in how builder.build() is used. The helper already calls it, and the options that come back hold the four animations, but they serve only to read isPopUpToInclusive and shouldPopUpToSaveState. If a block says anim { enter = 11 }, the intermediate options have enterAnim 11 while the returned options keep the library's unset value of -1. The caller gets no error, only a transition that never plays.

The second gap is reuse. Every call starts from an empty builder, so a group of destinations that share single-top launching, state restoring and a set of animations has to spell all of it out each time. Once animations work, that repetition grows by up to four values per call, which makes this a sensible moment to accept existing options as a starting point.

I add this as an overload that takes base first and the block last. A defaulted parameter is tempting, but neither position is safe. Ahead of the block, it breaks a call that passes the block in parentheses as the only argument. After the block, a trailing lambda no longer binds to the block. An overload leaves both forms alone, and the program's present calls, which use a trailing lambda for a route and for a numeric id, keep resolving to the one-argument function.

The one-argument function delegates with NavOptions.Builder().build() as its base. Empty options have both flags false, popUpToId -1, no route and all animations at -1, so falling back to them yields what an untouched builder yields. That keeps base non-null and leaves a single code path, at the cost of two small extra objects per call, which hardly matters when options are built once per navigation.

Not every setting can fall back in the same way. launchSingleTop and restoreState are plain Booleans, so after the block has run I can't tell an explicit false from an untouched one. I therefore copy them from base into the builder before the block runs. With a base whose launchSingleTop is true, an empty block gives true and a block with launchSingleTop = false gives false. Combining the two with a logical or afterwards would make it impossible to turn a flag off.

For popUpTo I go the other way and decide after the block. Seeding the builder with the base destination looks more uniform, but route and id are two separate properties and a route takes precedence in this code. A route seeded from base might then win over a numeric id the block chooses, depending on how the builder clears it. Checking whether the block set a route, or an id other than -1, and then choosing either the DSL options or base avoids leaning on that detail.

The destination and its flags have to move together. Take a base that pops to 7 with inclusive and saveState both true, and a block containing popUpTo(42) {}. The new lines take everything from the DSL options, so the result pops to 42 with both flags false. Merging the flags one by one would give 42 with inclusive true, which removes a destination the block never asked to remove. With the same base and an empty block, the result is 7 with both flags true. For popUpTo(42) {} without a base, both the present and the new lines give 42, false, false.

Animations are independent of one another, so each falls back separately. With a base of enterAnim 11 and exitAnim 12, and a block that sets only enter to 21, the result has enterAnim 21, exitAnim 12 and -1 for the two pop animations. The test is against -1 and not against zero or below, because 0 is a usable way to say that no animation should run, and a block must be able to override a base animation with it. The reverse is a limit I accept: a block can't put an animation back to unset by writing -1, since that looks the same as leaving it out.

The same limit holds for popUpTo: a block can replace the base destination but not clear it, as popUpTo(-1) reads as no popUpTo at all. A caller who wants no popUpTo should start from options without one. The KDoc on the new overload spells out the rules for the three groups of settings, because they differ enough that a caller would otherwise have to guess. It also says that base is not modified, which holds because only its getters are used.

One effect reaches existing callers: any block that already contains anim starts to animate. That is the wanted result, but it is a visible change, so it is worth checking the program for anim blocks that have been left in place without anyone noticing they do nothing. Blocks without anim keep their results, since the animations stay at -1 and the flags and destination follow the same values as before. The header comment on the helpers also needs a few words about base options.

Tests should pin down a block-only anim setting, each of the four animations falling back on its own, and 0 overriding a base animation. They should cover a flag inherited from base and one turned off by the block. For popUpTo, I want a base destination kept under an empty block, a base route replaced by a numeric id, a base id replaced by a route, and the base flags staying out of the result in both replacements. The present checks by route and by id should pass as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: it builds a CoroutineLiveData, turns a NavOptionsBuilder DSL block
- * into NavOptions, runs a suspend block undispatched and completes a ScopeCoroutine with its
- * result, and offers small helpers for exceptions, debug names, nullable comparison and capacity
- * growth. The file-level Suppress lets it reach internal members of the coroutines, lifecycle and
- * standard libraries.
+ * into NavOptions, alone or on top of base options, runs a suspend block undispatched and
+ * completes a ScopeCoroutine with its result, and offers small helpers for exceptions, debug
+ * names, nullable comparison and capacity growth. The file-level Suppress lets it reach internal
+ * members of the coroutines, lifecycle and standard libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -49,8 +49,28 @@
 
   // ---
 
-  fun buildNavOptions(block: NavOptionsBuilder.() -> Unit): NavOptions {
+  /**
+   * Creates [NavOptions] from the DSL [block] alone; whatever the block leaves out stays unset.
+   */
+  fun buildNavOptions(block: NavOptionsBuilder.() -> Unit): NavOptions =
+    buildNavOptions(NavOptions.Builder().build(), block)
+
+  /**
+   * Creates [NavOptions] from the DSL [block], taking whatever it leaves out from [base].
+   *
+   * - launchSingleTop and restoreState start with the values of [base]; [block] can change both.
+   * - A popUpTo in [block] replaces the one of [base] together with inclusive and saveState.
+   * - Each of the four animations falls back to [base] on its own.
+   *
+   * @param base The options to start from; they are not modified.
+   * @param block The receiver block run on the [NavOptionsBuilder].
+   */
+  fun buildNavOptions(base: NavOptions, block: NavOptionsBuilder.() -> Unit): NavOptions {
     val builder = NavOptionsBuilder()
+
+    // Set before the block runs, so that the block can still turn either flag off.
+    builder.launchSingleTop = base.shouldLaunchSingleTop()
+    builder.restoreState = base.shouldRestoreState()
 
     block(builder)
 
@@ -58,30 +78,48 @@
       navOp.setLaunchSingleTop(builder.launchSingleTop)
       navOp.setRestoreState(builder.restoreState)
 
-      // Copy over Kotlin DSL customization.
-      val useRoute = builder.popUpToRoute != null
-      // builder.build() is used only to read back the inclusive and saveState flags set in the
-      // DSL's popUpTo block.
-      val popUpOptions = builder.build()
-      val inclusive = popUpOptions.isPopUpToInclusive()
-      val saveState = popUpOptions.shouldPopUpToSaveState()
+      // builder.build() is used to read back the popUpTo flags and the animations set in the DSL.
+      val dslOptions = builder.build()
+
+      // The destination and its flags are read from the same options, so a popUpTo in the block
+      // never picks up inclusive or saveState from base.
+      val hasPopUpTo = builder.popUpToRoute != null || builder.popUpToId != UNSET_RES_ID
+      val popUpSource = if (hasPopUpTo) dslOptions else base
+      val useRoute = popUpSource.popUpToRoute != null
+      val inclusive = popUpSource.isPopUpToInclusive()
+      val saveState = popUpSource.shouldPopUpToSaveState()
 
       // A route set in popUpTo takes precedence; otherwise the numeric popUpToId is passed.
       if (useRoute) {
         navOp.setPopUpTo(
-          builder.popUpToRoute,
+          popUpSource.popUpToRoute,
           inclusive,
           saveState
         )
       } else {
         navOp.setPopUpTo(
-          builder.popUpToId,
+          popUpSource.popUpToId,
           inclusive,
           saveState
         )
       }
+
+      navOp.setEnterAnim(animOrBase(dslOptions.enterAnim, base.enterAnim))
+      navOp.setExitAnim(animOrBase(dslOptions.exitAnim, base.exitAnim))
+      navOp.setPopEnterAnim(animOrBase(dslOptions.popEnterAnim, base.popEnterAnim))
+      navOp.setPopExitAnim(animOrBase(dslOptions.popExitAnim, base.popExitAnim))
     }.build()
   }
+
+  // Value that NavOptions holds for a destination id or an animation that was never set.
+  private const val UNSET_RES_ID = -1
+
+  /**
+   * Returns [anim] if the DSL block set it, otherwise [baseAnim]. A value of 0 counts as set, so
+   * a block can switch off an animation of the base options.
+   */
+  private fun animOrBase(anim: Int, baseAnim: Int): Int =
+    if (anim != UNSET_RES_ID) anim else baseAnim
 
   /**
    * Runs [block] on [receiver] without dispatching and returns its result, or
